Home result responses that are already outdated when they arrive still cost a full body read and a full parse before they are thrown away, and current ones hold the whole JSON text in memory next to the parsed result. Outdated home responses should cost next to nothing, and current ones should need less memory, with the same cached home data as today.

For a successful home response, the handler calls body.string(), hands that text to Gson, and only then compares snapshot with PromotionHelper.requestGeneration and key with PromotionHelper.currentHomeKey(). The comparison guards the cache correctly, but it comes after all the expensive work. HomeActivity enqueues this callback with kind 0, a generation and a session key, so a newer request or a changed key while one is in flight leads straight to that waste. Reading the body as one String also means the complete text exists alongside the object tree built from it, which is an avoidable peak in memory while the home screen is probably loading.

I want the same comparison to run before the body is touched, and Gson to read from body.charStream() instead of a finished String. The check after parsing has to stay: reading and parsing take time, and with a stream the network read happens inside fromJson, so the generation can move on in between. Moving the check rather than repeating it would let a late result overwrite newer cached fields. Cancelling old calls where they are enqueued would be another route, but a response can already be on its way to the callback at that moment, so this handler needs the early check regardless.

Take slot 3 while requestGeneration is 4. Today the body becomes a String, a HomeResult is built, 3 == 4 is false and the object is dropped. With the early check, 3 == 4 is false at once, nothing is read or parsed, and the cache is equally untouched. With slot 4, generation 4 and a matching key, both comparisons pass and the same fields are assigned in the same order. If the generation goes from 4 to 5 during the parse, the first check passes, the second fails, and the result is discarded as it is now.

The early check belongs inside the inner try, not next to response.isSuccessful(). A null key makes key.equals throw, and today the inner catch swallows that; placed outside, the exception would escape. Read errors halfway through the stream surface from fromJson and end in the same catch. An empty body gives null from Gson for a reader just as for a String, so that case does not shift either. Skipping the read means an outdated body is closed unread, which may cost OkHttp a reusable connection or a cache entry now and then; I accept that in exchange for not parsing a result nobody wants.

A test should pin down that a response with an old slot never has its body source read and leaves the cached fields alone, and likewise for a key that no longer matches. It should also advance requestGeneration while the body is being read and expect no cache update, and confirm that a current response still fills cachedHomeResult, cachedCarouselItems and lastHomeSignature. The class comment speaks of dropping older responses without saying when, so I want it to state that one already outdated on arrival is dropped unread.

@@ -2,7 +2,8 @@
  * Handles OkHttp results for home-screen promotion requests, choosing a handler by the constant
  * kind passed at construction. Each success handler acts only while its slot still equals
  * PromotionHelper.requestGeneration and its key still equals the current home key, so responses
- * for an older request are dropped. Kind 0 parses a HomeResult and refreshes the shared cached
+ * for an older request are dropped, unread if they are already outdated on arrival.
+ * Kind 0 parses a HomeResult and refreshes the shared cached
  * home fields. Kind 1 decodes a small bitmap into cachedBackdropDrawable, and other kinds decode a
  * screen-sized bitmap into cachedBackdrop.
  */
@@ -76,22 +77,25 @@
     try {
       if (response.isSuccessful()) {
         try {
-          // Any parse or shape error is swallowed by the inner catch, leaving the cache unchanged
-          // and letting the body still be closed below.
-          HomeResult result = PlaybackUtils.getGson().fromJson(body.string(), HomeResult.class);
           // A newer request bumps requestGeneration or changes the home key, so a late response
-          // fails this check and is discarded.
+          // fails this check and is discarded before its body is read or parsed.
           if (snapshot == PromotionHelper.requestGeneration && key.equals(PromotionHelper.currentHomeKey())) {
-            PromotionHelper.cachedHomeResult = result;
-            PromotionHelper.cachedHomeKey = key;
-            PromotionHelper.cachedCarouselItems = result.getSections().getCarousel();
-            PromotionHelper.cachedCarouselMeta = key;
-            PromotionHelper.cachedAt = System.currentTimeMillis();
-            // A new home result clears both cached backdrop bitmaps, so neither survives alongside
-            // a different home result.
-            PromotionHelper.cachedBackdrop = null;
-            PromotionHelper.cachedBackdropDrawable = null;
-            PromotionHelper.lastHomeSignature = PromotionHelper.signatureOf(result.getSections());
+            // Parses straight from the stream, so the full JSON text is never held as a String.
+            // Any error is swallowed by the inner catch, letting the body still be closed below.
+            HomeResult result = PlaybackUtils.getGson().fromJson(body.charStream(), HomeResult.class);
+            // The session may have changed while the body was being read and parsed.
+            if (snapshot == PromotionHelper.requestGeneration && key.equals(PromotionHelper.currentHomeKey())) {
+              PromotionHelper.cachedHomeResult = result;
+              PromotionHelper.cachedHomeKey = key;
+              PromotionHelper.cachedCarouselItems = result.getSections().getCarousel();
+              PromotionHelper.cachedCarouselMeta = key;
+              PromotionHelper.cachedAt = System.currentTimeMillis();
+              // A new home result clears both cached backdrop bitmaps, so neither survives
+              // alongside a different home result.
+              PromotionHelper.cachedBackdrop = null;
+              PromotionHelper.cachedBackdropDrawable = null;
+              PromotionHelper.lastHomeSignature = PromotionHelper.signatureOf(result.getSections());
+            }
           }
         } catch (Exception ignored) {
         }
